The slab icon can only be drawn with sharp bars: all of its four-sided bars end in hard points, in the filled forms and the outlined one alike. Themes with a softer look need the same icon with rounded bar corners.

Let code that holds the icon choose how round the corners are, as a share of the icon size so the look survives resizing, and read the amount back. The icon should repaint when it changes. Too large an amount must not distort a bar, and a negative or NaN one means no rounding. Icons that choose nothing must look exactly as today.

Every bar in this icon is built the same way: a moveTo to a first corner, three lineTo calls, and a close. That gives a straight-edged quadrilateral with four hard points. The coordinates differ from bar to bar, but nothing in those calls leaves room for any other corner shape, and the class offers no setting that would influence it. So the need is real and sits in the geometry itself.

The icon has two coordinate schemes. Some bars are placed from the centre of bounds, such as the one whose first corner is riy and riYPrim. Others are measured from b.left and b.top with bare fractions like fhx and iax. A rounding option that reached only one of these groups would make the icon change character between its forms, so the choice has to apply to all six places where a bar is traced.

The setting should be a fraction of size rather than a pixel count. Every measure around these bars is already expressed that way, for example size * 0.085f for rxPrim, so a fraction keeps the corners in proportion when the icon is laid out smaller or larger. A fixed pixel radius would look subtle on a big preview and would swallow the bars on a tiny one.

One alternative is to leave the path calls alone and put a CornerPathEffect on the paint. That is less code, but the paint comes from outside these methods and is probably shared with other drawing in the base class, so an effect left on it would leak into whatever is drawn next. I would have to set and clear it around every drawPath. Changing the contour keeps the feature inside the path, where the shape is decided, and leaves the paint state alone.

Another alternative is to write curve calls into each bar by hand. Six bars with four corners each would mean twenty-four near-identical corner calculations, and a mistake in one would be hard to spot by eye. The bars already share one pattern, so I prefer one private helper, addBar, that takes the path and four corners in order and appends a closed contour, with addCorner handling a single corner.

The helper must append and never reset the path. The outlined drawing relies on this: the two outer bars go into one path and a single drawPath paints them both before the color switches to secondaryColor for the middle bar. The existing comment there explains this through the second moveTo, which no longer appears at that spot, so the comment has to talk about each bar being its own contour instead. The p.reset calls stay where they are, in the drawing methods.

For the rounding, I cut each corner at some distance along both adjoining edges and join the two cut points with quadTo, using the original corner as the control point. The curve then leaves and meets the edges along their own direction, so there is no visible kink, and it works for the sharp and the blunt angles of a slanted bar without any angle arithmetic. It is not a true circular arc, but for an icon the difference hardly matters and the code stays short.

The danger is an amount larger than the bar can hold. If two neighbouring cuts added up to more than the edge between them, the contour would double back on itself. I therefore limit the cut at each corner to half of the shorter adjoining edge. Each edge then loses at most half its length from either end, so the two cuts can at worst meet in the middle. That also makes the middle of the last edge a safe starting point for the contour: no cut can go past it, and all four corners can be treated alike without a special first one.

Take a corner at (0, 0) whose neighbours are (0, 16) and (30, 40), so the edges are 16 and 50 long. With a size of 200 and a fraction of 0.05 the requested distance is 10, but half the shorter edge is 8, so the cut is 8: the curve starts at (0, 8) and ends at (4.8, 6.4). With a size of 100 the request is 5, which fits, and the curve runs from (0, 5) to (3, 4). Under the present calls both cases pass through (0, 0) itself.

For a real bar, take size 200 with the centre of bounds at (100, 100). The bar using rax and ray has its first corner at (126, 38), and today the contour begins exactly there. With the fraction at zero it still begins there, because the helper then makes the same moveTo, three lineTo calls and close in the same order. With 0.05, (126, 38) becomes only the control point of a curve whose ends lie at most 10 pixels away along each edge.

That sharp branch is deliberate. I could let a zero radius run through the curve code, which would give quadTo calls that collapse to a point, and the picture would probably be the same. But going through the identical path calls makes unchanged output a matter of reading rather than of trusting the rasteriser. It also takes care of a size of zero: the radius is then not positive, so the edge lengths are never used as divisors. A positive size gives each bar edges of real length, since the corners are distinct fractions of it.

The setter has to deal with bad amounts. A negative fraction has no sensible meaning, and NaN would spread into every coordinate. Storing the value only when it is greater than zero, and zero otherwise, covers both in one comparison, because NaN fails it. The getter returns what was stored, so a caller who passes -1 reads back 0. I set no upper bound there, since the useful limit differs per corner and is applied during drawing. After storing, the setter calls invalidate so the new look appears without the caller having to ask; BaseIconView is, going by its name and the inherited onDraw, an Android View, which provides it.

Two comments need care besides the contour one. The note on riy and riYPrim calls them the first bar's starting point, and the note on rax and ray says they are scaled in the moveTo and that the bar starts at the resulting point. With rounding on, those points are corners rather than places the pen touches, so both should speak of the first corner. On the calling side, I know the icon is created by name in a view factory with a context and an adapter; that constructor stays as it is, and icons made there keep sharp bars until someone sets a fraction.

A test should first pin down the default: draw each form with no fraction set and compare it with the current output pixel for pixel. Then it should draw with a modest fraction such as 0.05 and check that a pixel right at a bar's tip is no longer painted while the bar's middle still is, in both coordinate schemes. A very large fraction should leave every bar painted at its middle and inside its original outline. Finally, passing -1 or NaN should read back as 0 and draw like the default, and setting the fraction back to 0 after rounding should restore the sharp picture.

@@ -19,8 +19,65 @@
 
 public final class SlabIcon extends BaseIconView {
 
+    // Corner rounding of the bars as a fraction of size; 0 draws sharp corners.
+    private float cornerFraction;
+
     public SlabIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Sets how far the corners of every bar are rounded, as a fraction of the icon size.
+     * 0 is the default and gives sharp corners; a negative value or NaN counts as 0. A corner
+     * never takes up more than half of the shorter edge next to it, however large the value.
+     */
+    public void setCornerFraction(float fraction) {
+        // NaN fails the comparison too, so it also ends up as 0.
+        cornerFraction = fraction > 0f ? fraction : 0f;
+        invalidate();
+    }
+
+    /** Returns the corner rounding in use, as a fraction of the icon size. */
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    // Appends one closed bar with the corners a, b, c and d, in that order. The path is not reset,
+    // so several bars can be collected in it.
+    private void addBar(Path p, float ax, float ay, float bx, float by,
+                        float cx, float cy, float dx, float dy) {
+        float radius = size * cornerFraction;
+        if (!(radius > 0f)) {
+            p.moveTo(ax, ay);
+            p.lineTo(bx, by);
+            p.lineTo(cx, cy);
+            p.lineTo(dx, dy);
+            p.close();
+            return;
+        }
+
+        // No corner reaches past the middle of an edge, so the middle of the last edge is always
+        // a safe place to start.
+        p.moveTo((dx + ax) * 0.5f, (dy + ay) * 0.5f);
+        addCorner(p, dx, dy, ax, ay, bx, by, radius);
+        addCorner(p, ax, ay, bx, by, cx, cy, radius);
+        addCorner(p, bx, by, cx, cy, dx, dy, radius);
+        addCorner(p, cx, cy, dx, dy, ax, ay, radius);
+        p.close();
+    }
+
+    // Runs a line towards the corner (x, y) and bends it there in the direction of the next corner.
+    private void addCorner(Path p, float prevX, float prevY, float x, float y,
+                           float nextX, float nextY, float radius) {
+        float inLength = (float) Math.hypot(prevX - x, prevY - y);
+        float outLength = (float) Math.hypot(nextX - x, nextY - y);
+        // Half of the shorter edge is the limit, so neighbouring corners cannot overlap.
+        float cut = Math.min(radius, Math.min(inLength, outLength) * 0.5f);
+        float in = cut / inLength;
+        float out = cut / outLength;
+
+        p.lineTo(x + (prevX - x) * in, y + (prevY - y) * in);
+        p.quadTo(x, y, x + (nextX - x) * out, y + (nextY - y) * out);
     }
 
     @Override
@@ -64,7 +121,7 @@
         // first slanted bar
         float rxPrim = size * 0.085f;
     	// riy holds an x coordinate and riYPrim the matching y; together they form the first bar's
-    	// starting point.
+    	// first corner.
     	float riy = b.centerX() - rxPrim;
     	float riYPrim = b.centerY() - size * 0.100f;
     
@@ -79,13 +136,7 @@
     
     	p.reset();
     
-    	// move to the beginning point
-    	p.moveTo(riy, riYPrim);
-    
-    	p.lineTo(rjx, rjy);
-    	p.lineTo(rgx, rgy);
-    	p.lineTo(rhx, rhy);
-    	p.close();
+    	addBar(p, riy, riYPrim, rjx, rjy, rgx, rgy, rhx, rhy);
     
     	// draw the path
     	canvas.drawPath(p, c3);
@@ -105,11 +156,7 @@
     	float ReX = b.centerX() - size * 0.485f;
     	float ReY = b.centerY() + size * 0.215f;
     
-    	p.moveTo(rfx, rfy);
-    	p.lineTo(reX, reYPrim);
-    	p.lineTo(rcx, rcy);
-    	p.lineTo(ReX, ReY);
-    	p.close();
+    	addBar(p, rfx, rfy, reX, reYPrim, rcx, rcy, ReX, ReY);
     
     	// draw the path
     	canvas.drawPath(p, c3);
@@ -120,8 +167,8 @@
         RectF b = this.bounds;
         Paint c3 = paint;
         Path p = this.path;
-        // rax and ray are bare fractions, multiplied by size only in the moveTo below. With size
-        // 200 the bar starts at (centerX + 26, centerY − 62).
+        // rax and ray are bare fractions, multiplied by size only in the addBar call below. With
+        // size 200 the bar's first corner is at (centerX + 26, centerY − 62).
         float rax = 0.130f;
         float ray = 0.310f;
     
@@ -136,12 +183,8 @@
     
     	p.reset();
     
-    	p.moveTo(b.centerX() + size * rax, b.centerY() - size * ray);
-    
-    	p.lineTo(rbx, rby);
-    	p.lineTo(rcx,  rcy);
-    	p.lineTo(rdx, rdy);
-    	p.close();
+    	addBar(p, b.centerX() + size * rax, b.centerY() - size * ray,
+    	        rbx, rby, rcx, rcy, rdx, rdy);
     
     	// draw the path
     	canvas.drawPath(p, c3);
@@ -183,20 +226,18 @@
     	float fhx = 0.76f;
     	float fhy = 0.8f;
     
-    	// move to the beginning point
-    	p.moveTo(b.left + size * fax, b.top + size * fay);
-    
-    	p.lineTo(b.left + size * fbx, b.top + size * fby);
-    	p.lineTo(b.left + size * fcx, b.top +  size * fcy);
-    	p.lineTo(b.left + size * fdx, b.top + size * fdy);
-    	p.close();
-    	// The second moveTo starts a new contour in the same path, so the single drawPath below
+    	// Each addBar call adds its own contour to the same path, so the single drawPath below
     	// paints both outer bars.
-    	p.moveTo(b.left + size * fex, b.top +  size * fey);
-    	p.lineTo(b.left + size * ffx, b.top +  size * ffy);
-    	p.lineTo(b.left + size * fgx, b.top +  size * fgy);
-    	p.lineTo(b.left + size * fhx, b.top +  size * fhy);
-    	p.close();
+    	addBar(p,
+    	        b.left + size * fax, b.top + size * fay,
+    	        b.left + size * fbx, b.top + size * fby,
+    	        b.left + size * fcx, b.top + size * fcy,
+    	        b.left + size * fdx, b.top + size * fdy);
+    	addBar(p,
+    	        b.left + size * fex, b.top + size * fey,
+    	        b.left + size * ffx, b.top + size * ffy,
+    	        b.left + size * fgx, b.top + size * fgy,
+    	        b.left + size * fhx, b.top + size * fhy);
     
     	float iax = 0.25f;
     	float iay = 0.51f;
@@ -216,13 +257,11 @@
     	// Emptied so that the drawPath below paints only the middle bar, in the secondary color.
     	p.reset();
     
-    	// move to the beginning point
-    	p.moveTo(b.left + size * iax, b.top + size * iay);
-    
-    	p.lineTo(b.left + size * ibx, b.top + size * iby);
-    	p.lineTo(b.left + size * icx, b.top + size * icy);
-    	p.lineTo(b.left + size * idx, b.top + size * idy);
-    	p.close();
+    	addBar(p,
+    	        b.left + size * iax, b.top + size * iay,
+    	        b.left + size * ibx, b.top + size * iby,
+    	        b.left + size * icx, b.top + size * icy,
+    	        b.left + size * idx, b.top + size * idy);
     
     	// draw the path
     	canvas.drawPath(p, c);
